In the member picker, once enough members are picked to overflow the chip row, the newly added chip is often not scrolled into view. Removing it right after adding it can also crash the screen. The row should always reveal the chip just added and tolerate quick removal.

After adding a chip, addItem waits 200ms, takes whatever child is last in hscrolllayout, reads its position with getLocationOnScreen and passes that to smoothScrollTo. These are two different coordinate systems. The scroll target is an offset into the row's content, while the on-screen position already has the current scroll offset subtracted from it. The two agree only while the row is unscrolled and starts at the screen's left edge, so the error appears once the user has picked enough members to scroll.

Take a 400px wide row at the left edge with 100px chips, already scrolled to its end at 400 with eight chips. The ninth chip sits at 800 in the content and at 400 on screen. The present code asks for 400, so the row does not move and the chip stays just out of sight. Using the chip's getLeft asks for 800, which the scroll view limits to its maximum of 500, and the ninth chip shows fully at the right edge. I could add the current scroll offset back to the screen position, but that still depends on where the row sits on the screen. getLeft is already relative to the chip's parent, which is probably the scroll view's direct child; the layout file should confirm that. A horizontal row needs no vertical target, so I pass 0 there.

The delayed lookup has a second fault. If the only chip is removed within the 200ms, the child count is 0, getChildAt(-1) returns null and the next call on it throws. If other chips remain, the row scrolls to one that was not just added. Holding on to the chip created in this call fixes both: the callback returns when that chip is no longer in hscrolllayout. The local has to become final for the anonymous Runnable to use it.

Several quick additions each scroll to their own chip, so the latest one wins. A test should pin down the ninth-chip case, a lone chip removed before the delay ends, and a removal with other chips left, where the row now stays put.

@@ -62,7 +62,7 @@
 		String name=model.truename;
 		// The chip's tag is the member's mid, which removeItem and the chip click listener use to
 		// find it.
-		LinearLayout layout=(LinearLayout) View.inflate(context, R.layout.item_hscrollview_team, null);
+		final LinearLayout layout=(LinearLayout) View.inflate(context, R.layout.item_hscrollview_team, null);
 		layout.setTag(mid);
 		layout.setOnClickListener(myOnTeamClickListener);
 		CircleImageView circleImageView=(CircleImageView)layout.findViewById(R.id.logo);
@@ -71,19 +71,18 @@
 		tv_name.setText(name);
 		hscrolllayout.addView(layout);
 		setHscrollViewVisible();
-		// The 200ms delay gives the new chip time to be laid out before its on-screen position is
-		// read and the row scrolls to it.
+		// The 200ms delay gives the new chip time to be laid out before its position inside the
+		// row is read and the row scrolls to it.
 		hscrolllayout.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				 View lastChip=hscrolllayout.getChildAt(hscrolllayout.getChildCount()-1);
-	 	 		 int[] location=new int[2];
-	 	 		 lastChip.getLocationOnScreen(location);
-	 	 		 
-	 	 		 int locationX=location[0];
-	 	 		 int locationY=location[1];
-	 	 		 hscrollview.smoothScrollTo(locationX,locationY );
+				// The chip may have been removed again during the delay.
+				if (layout.getParent()!=hscrolllayout) {
+					return;
+				}
+				// smoothScrollTo expects an offset within the row's content, not a screen position.
+				hscrollview.smoothScrollTo(layout.getLeft(),0);
 			}
 		},200);
 	}
